Looking up a sounding value at a pressure just outside the reported levels gives nothing useful today. When a surface or station pressure lies slightly below the lowest valid level in height (a larger pressure, e.g. 1020 hPa over a 1000 hPa bottom level), or slightly above the top valid level, the temperature and moisture lookups return the -32768 missing marker. Callers need an opt-in way to extrapolate a short distance past the outermost level, in the same ln(pressure) sense the lookup already uses, with a limit on how far it may reach. Existing calls must behave exactly as now.

The lookup `interpolateTemperature` walks the levels, skips entries whose value is -999.99 or whose pressure is not positive, and returns a level's value directly when its pressure equals the requested one. Otherwise it remembers the nearest valid level on each side. `above` is the largest pressure still smaller than the target, and `below` is the smallest pressure still larger. If either side is missing, it returns -32768. Otherwise it blends the two linearly in ln(pressure). So a request even a few hPa beyond the outermost valid level is treated as missing. In practice that is often a surface pressure sitting a little under the lowest reported level in height. The RAOB record calls this both for temperatures and for dewpoints it later turns into mixing ratios. Near the ground a short extrapolation is a reasonable estimate, and the missing marker is not.

I want this as an option, not a change of default. The existing three-argument call is used by the RAOB record, and a test pins -32768 for a pressure of 1050 hPa that lies outside the levels. So the three-argument form keeps its comment and its result. It simply delegates to a new four-argument form with a limit of 0. The new form takes a maximum distance measured in ln(pressure) from the outermost level. That unit matches how the lookup already interpolates, and unlike a fixed hPa limit it means the same thing aloft as near the surface.

Extrapolation needs two points on the same side, so the loop has to track a second-nearest level on each side as well: `next_above` and `next_below`. When a new nearest level is found, the old nearest moves down to second place. A level that is not nearer but is strictly beyond the nearest one and nearer than the current second becomes the new second. I use strict comparisons against the nearest pressure on purpose. A duplicate of the nearest pressure then lands in neither slot, just as today the first of two equal levels is kept as `above` or `below`. This also keeps the two extrapolation points at different pressures, so the denominator log(near/far) can never be zero.

In the missing-side branch, the nearest and second-nearest levels come from whichever side exists. If neither side exists, or the existing side has only one valid level, the result is still -32768. Otherwise I measure the distance as the absolute ln of target over nearest pressure. Beyond the limit, the result stays -32768. Within it, the same ln(pressure) line is continued through the two levels. That is `values[far] + slope * (values[near] - values[far])` with `slope = ln(p/p_far) / ln(p_near/p_far)`. At p equal to p_near this gives exactly values[near], so the result joins the in-range behaviour continuously.

The limit test is written as `!(distance <= max_log_distance)` rather than `distance > max_log_distance`, because a NaN distance must give up. A target pressure of zero or below still reaches this branch, since every valid pressure is larger than it and only `below` gets set. Today that returns -32768. With a negative target the log is NaN, and a plain greater-than test would let it fall through to a NaN result. With a target of exactly zero the distance is infinite and fails either form. A negative limit never extrapolates, which is a sensible reading.

With the default limit of 0, nothing changes for existing callers. A pressure equal to a valid level has already returned inside the loop. Any other out-of-range pressure has a strictly positive distance, or NaN, and so returns -32768 as before. In-range requests never enter the new branch. The blend between `above` and `below` is untouched, and the loop still sets them with the same conditions and tie-breaking as the old single-line tests.

Here is an example with valid levels at 1000 hPa / 288 K and 850 hPa / 278 K, and a target of 1020 hPa. Today `above` is the 1000 hPa level and `below` is -1, so the call returns -32768. With a limit of 0.05, near is 1000 and far is 850. The distance is ln(1.02) ≈ 0.0198, inside the limit. The slope is ln(1020/850) / ln(1000/850) ≈ 0.1823 / 0.1625 ≈ 1.122, giving 278 + 1.122 × 10 ≈ 289.2 K. With a limit of 0.01 the same call returns -32768, and so does the three-argument form.

I considered extrapolating from the single nearest level by holding its value constant. That avoids tracking a second level, but it ignores the lapse rate the data already shows, and the lookup is explicitly a linear-in-ln(pressure) scheme. Clamping at the outermost value would also hide how far the request overshoots. An open-ended flag without a distance limit invites wild values far above the top of a sounding. The name stays `interpolateTemperature` for the overload because callers use it for dewpoints too, and a shared name keeps the two forms obviously related.

Tests should pin down the 1020 hPa case above within a small tolerance. They should check the symmetric case past the top level, and a target beyond the limit returning -32768. They should confirm that a single valid level on the existing side returns -32768 even with a generous limit. Duplicate nearest pressures should yield a finite value. The existing 1050 hPa assertion should still hold through the three-argument form.

@@ -62,7 +62,19 @@
 	//	valid levels on either side; -32768 when one side has no valid level
 	public static float interpolateTemperature(float pressure, float values[], float pressures[])
 	{
+		return interpolateTemperature(pressure, values, pressures, 0.0f);
+	}
+
+
+	//	as above, but a pressure outside the valid levels is extrapolated
+	//	linearly in ln(pressure) from the two nearest valid levels on the
+	//	side that has them, as long as ln(pressure) lies no further than
+	//	max_log_distance from the outermost level; -32768 when it lies
+	//	further or that side has fewer than two valid levels
+	public static float interpolateTemperature(float pressure, float values[], float pressures[], float max_log_distance)
+	{
 		int above = -1, below = -1;
+		int next_above = -1, next_below = -1;
 		int num_levels = Math.min(values.length, pressures.length);
 
 		for(int i = 0; i < num_levels; ++i)
@@ -71,14 +83,45 @@
 				continue;
 			if(pressures[i] == pressure)
 				return values[i];
-			if(pressures[i] < pressure && (above == -1 || pressures[i] > pressures[above]))
-				above = i;
-			if(pressures[i] > pressure && (below == -1 || pressures[i] < pressures[below]))
-				below = i;
+			if(pressures[i] < pressure)
+			{
+				if(above == -1 || pressures[i] > pressures[above])
+				{
+					next_above = above;
+					above = i;
+				}
+				else if(pressures[i] < pressures[above] && (next_above == -1 || pressures[i] > pressures[next_above]))
+					next_above = i;
+			}
+			if(pressures[i] > pressure)
+			{
+				if(below == -1 || pressures[i] < pressures[below])
+				{
+					next_below = below;
+					below = i;
+				}
+				else if(pressures[i] > pressures[below] && (next_below == -1 || pressures[i] < pressures[next_below]))
+					next_below = i;
+			}
 		}
 
 		if(above == -1 || below == -1)
-			return -32768;
+		{
+			int near = (below == -1) ? above : below;
+			int far = (below == -1) ? next_above : next_below;
+
+			if(near == -1 || far == -1)
+				return -32768;
+
+			//	written so that a NaN distance also gives up
+			double distance = Math.abs(Math.log(pressure / pressures[near]));
+			if(!(distance <= max_log_distance))
+				return -32768;
+
+			double slope = Math.log(pressure / pressures[far]) / Math.log(pressures[near] / pressures[far]);
+
+			return (float)(values[far] + slope * (values[near] - values[far]));
+		}
 
 		double fraction = Math.log(pressure / pressures[above]) / Math.log(pressures[below] / pressures[above]);
 
